The slip screen mishandles taps that arrive while it is already being left. Tapping two companies in quick succession, or the back arrow and then a company, can crash the app. This is because the company navigation is requested from a screen that does not define it. A quick double tap on the back arrow can also close the screen beneath the slip. Once the user has started to leave the slip, further company and back taps on it should be ignored. Single taps must keep working as they do now, including after returning to the slip from a company's works.

Both ways out of this screen call the NavController unconditionally. The toolbar listener runs `findNavController().popBackStack()`, and the adapter callback runs `findNavController().navigate(...)` with the action built for the tapped company. Neither checks whether the controller still considers this fragment the current destination. The NavController updates its back stack within the call, but the fragment's view is replaced later and can stay on screen during an exit animation. For that short time the old view can still deliver clicks to a controller that has already moved on.

The result depends on which listener receives the late tap. `navigate` resolves the action against the current destination, so a late company tap asks another screen for an action that belongs to this one. It then throws `IllegalArgumentException`, assuming the action is declared on this destination, as its name suggests, and is not global. `popBackStack` has no such check: it pops whatever is on top. A late second back tap therefore raises no error and silently removes a screen the user did not mean to leave.

Take two companies, A and B, tapped almost together. Under the present code, A's tap moves the controller to the works destination, and B's tap then calls `navigate` from there and throws. With the new check, A's tap navigates as before. B's tap finds that the current destination's `className` is not this fragment's class name, so nothing happens. For a double tap on the back arrow, the present code calls `popBackStack` twice and removes two entries if the stack has them. The new code pops the slip on the first tap and ignores the second.

I want one condition shared by both exits, because a back tap followed by a company tap is as harmful as two company taps. A small private function, `ifCurrentDestination`, fetches the controller, casts its current destination to `FragmentNavigator.Destination` and compares `className` with `javaClass.name`. Only on a match does it run the given block. A null destination, or one that is not a fragment, fails the comparison, so the tap is dropped. The class name is enough to identify the screen, because neither exit navigates from the slip to another slip.

I considered catching the exception around `navigate`, but that would do nothing for the double back tap and could hide a genuinely broken navigation graph. A click delay would rely on a guessed duration and would also reject legitimate taps. Checking for a resumed lifecycle is close, but the fragment transaction can run slightly after the controller's state changes, so two clicks queued together could both pass. A flag set on the first tap would need resetting when the user comes back. The controller's own current destination is already updated by the time a second click is handled, and it needs no reset.

The normal paths keep their behaviour. When the user returns from the works screen, the slip is the current destination again, so the comparison succeeds and every company can be opened. The company object is still passed to the same directions method, and the back arrow still pops exactly one entry. The document card opens a browser and does not use the NavController, so I leave its listener alone. The header comment describes company taps, so it should also state the new condition.

A test should use a `TestNavHostController` with the real graph, positioned on this destination. Invoking the company callback twice should leave the works destination current with the first company as its argument, and should not throw. Clicking the navigation icon twice should remove only the slip, and a back click followed by a company click should leave the previous screen current. A further case should return from the works screen and open a second company, to show that the check does not block taps permanently.

@@ -3,8 +3,9 @@
  * and every fetch. WithholdingViewModel holds the document and the company list. The fragment
  * observes the list into WithholdingCompanyAdapter and opens the document's URL in the browser on
  * a card tap. A company tap navigates to that company's works, with the company object as the
- * argument. Failures show as a snackbar, and the retry button clears the ViewModel's retry flag
- * before fetching the same year again.
+ * argument. Company taps and the back arrow act only while this screen is the current destination,
+ * so taps that arrive while it is being left are ignored. Failures show as a snackbar, and the
+ * retry button clears the ViewModel's retry flag before fetching the same year again.
  */
 package jp.co.lanrerix.feature.withholding.screen.withholding
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import jp.co.lanrerix.core.android.error.AppError
 import jp.co.lanrerix.core.android.util.intent.Intents
@@ -39,14 +42,20 @@
         }
         binding.appBar.toolBar.title = getString(R.string.withholding_format_withholding, args.year.toString())
         binding.appBar.toolBar.setNavigationIcon(R.drawable.ic_round_arrow_back_24)
-        binding.appBar.toolBar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.appBar.toolBar.setNavigationOnClickListener {
+            ifCurrentDestination { navController -> navController.popBackStack() }
+        }
 
         binding.documentCardView.setOnClickListener {
             // Until the document has loaded, its value is null and a tap does nothing.
             withholdingViewModel.document.value?.let { Intents.Launcher.launchBrowser(requireContext(), it.url) }
         }
         val adapter = WithholdingCompanyAdapter { company ->
-            findNavController().navigate(WithholdingFragmentDirections.actionWithholdingToWithholdingMatchings(company))
+            ifCurrentDestination { navController ->
+                navController.navigate(
+                    WithholdingFragmentDirections.actionWithholdingToWithholdingMatchings(company)
+                )
+            }
         }
         binding.companyWithholdingsRecyclerView.adapter = adapter
         withholdingViewModel.companyWithholdings.observe(viewLifecycleOwner) { adapter.submit(it) }
@@ -62,4 +71,17 @@
         // ViewModel does not fetch again.
         if (withholdingViewModel.document.value == null) withholdingViewModel.fetch(args.year)
     }
+
+    /**
+     * Runs [block] only while this fragment is the NavController's current destination.
+     *
+     * The view can still receive taps after the controller has moved on, for example during an
+     * exit animation. Navigating to a company would then throw, because the new destination does
+     * not know the action, and going back would pop the screen below as well.
+     */
+    private fun ifCurrentDestination(block: (NavController) -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == javaClass.name) block(navController)
+    }
 }
